Tidy up how the five reading methods in the tvg_sources DAO handle their cursors. Each one opens a cursor, closes it by hand in a finally block and carries its answer out through extra locals. The id lookup even inverts a flag with `^ true`, and the count uses a named zero fallback. In the three blocking lookups, a query that throws while being opened also skips the release of its pooled query object. Cursor lifetime and the returned value should be obvious at a glance, and the release should cover that failure. Results must stay the same.

All five reads have the same shape: run `DBUtil.query`, declare a variable for the answer, enter a `try`, fill the variable, close the cursor in `finally`, and usually return after the block. That is the older way of managing a closeable resource. It spreads one idea, "this cursor lives for this block", over the top and bottom of each method, and the reader has to match the two ends to be sure nothing leaks.

The extra locals follow from that shape. In the single-source observer, `result` is copied into `source` only so that it can be returned below the `finally`. The id lookup goes further: it stores `isNull`, derives `hasValue` as `isNull ^ true`, fills `result` when that holds, copies it to `id` and returns `id`. The count passes its number through `value` and then `count`, with a `fallback` variable that only ever holds 0. None of these names carries information the expression itself lacks.

There is also a small real gap in the three blocking reads. The cursor is opened before the `try` begins, so if `DBUtil.query` throws, control never reaches the `finally` and the `RoomSQLiteQuery` is not released. The object is probably just garbage collected rather than returned to its pool, so the cost is slight, but the release is plainly meant to happen on exceptions too.

Try-with-resources fits all of this. `Cursor` is a `Closeable`, and its `close` declares no checked exception, so no catch clause or throws declaration is needed. The opening expression moves into the resource header, the close becomes implicit, and the body can return its value directly because closing happens on the way out. This needs no new import.

For the blocking reads I keep a `finally` that holds only the release. Java closes the resources before running an attached `finally`, so the order stays as it is today: cursor first, then the pooled query. Since the resource header is covered by that same `finally`, a failure to open the cursor now releases the query as well. An exception from `assertNotSuspendingTransaction` still comes before the `try`, so that path stays as it is, and I see no reason to widen the scope here.

The two observers must not gain such a release. Their `args` object has to survive from one run of `call()` to the next, so only the cursor belongs to a single run. They therefore get the resource header and no `finally` at all. Copying the blocking form into them would hand the bound query back after the first run, and that is the mistake I most want to avoid.

I consider a shared helper that takes a query and a row reader, but the methods differ in what they return, in how they treat a missing row and in who owns the query object. A helper would need to express all three differences, and the result would be harder to follow than a short block in each place. The language construct already covers the part that is truly common.

The id lookup needs some care with types, because it returns a boxed `Long`. A conditional expression mixing `cursor.getLong(0)` with null is legal but invites a mistake if it is ever rearranged with a primitive on both sides, so I prefer an `if` with two returns. The condition becomes `cursor.moveToFirst() && !cursor.isNull(0)`; the short circuit means `isNull` is still asked only once the cursor stands on a row. With a first row holding 7, the present lines set `isNull` to false, `hasValue` to true, and pass 7 through `result` and `id`; the new lines return 7 at once. With no row, or a NULL in column 0, both give null and never 0.

The count can use a conditional expression safely, since both sides are `int`. For a table with three rows, the present code sets `hasRow` to true, `value` to 3 and `count` to 3, and the new expression yields 3. For an empty table the query still returns one row, so both read 0 from it, and the literal 0 serves only a cursor without any row. This one matters to the program: the repository compares the count with 1 to decide whether to take a further step, so the number must not shift. The url lookup is equally direct, giving column 0 of the first row or null.

In the observer that returns every source, the list is created once the column indexes are known, so its declaration moves to that line. Since I am writing the declaration anyway, I give it its element type instead of leaving it raw. It is still sized from `getCount`, filled in cursor order and returned as an empty list when there are no rows. The `Callable` around it keeps its raw form, because changing that is a separate matter from cursor handling.

One difference in exceptions is worth stating. If reading a row throws and closing the cursor then throws as well, the second exception currently replaces the first. With the resource form the read failure propagates and the close failure is attached to it as suppressed, which is more useful when diagnosing. In the blocking reads, a close that throws also no longer prevents the release. The comment beside the url lookup's release describes both steps together today, so it has to say that the cursor is already closed by then and that a failed open is covered.

Tests should pin the results rather than the shape. The useful cases are the count on an empty table and on one with several rows, the id and url lookups with a match and without one, and the list observer on an empty table, which must emit an empty list. For the observers, a test should change the table after the first emission and expect a second correct one, because that would catch a query released too early. If the database can be made to fail on opening a query, a check that the exception still reaches the caller would complete the set.

@@ -104,9 +104,7 @@
         // a transaction.
         return tracker.createLiveData(tvg_sources, shouldNotify, new Callable<TvgSource>() {
             public TvgSource call() {
-                Cursor queryResult = DBUtil.query(db, args, false, null);
-                TvgSource source;
-                try {
+                try (Cursor queryResult = DBUtil.query(db, args, false, null)) {
                     int id = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
                     int name = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
                     int url = CursorUtil.getColumnIndexOrThrow(queryResult, "url");
@@ -124,12 +122,8 @@
                         result = null;
                     }
 
-                    source = result;
-                } finally {
-                    queryResult.close();
+                    return result;
                 }
-
-                return source;
             }
 
             @Override
@@ -145,20 +139,11 @@
         // Reads column 0 of the first row. An id with no row returns null, and so does a row whose
         // url is NULL, because getString returns null for NULL.
         this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, statement, false, null);
-        String result;
-        try {
-            if (cursor.moveToFirst()) {
-                String url = cursor.getString(0);
-                return url;
-            } else {
-                result = null;
-                return result;
-            }
-        } finally {
-            // The cursor is closed and the pooled query released on both return paths and on
-            // exceptions.
-            cursor.close();
+        try (Cursor cursor = DBUtil.query(this.db, statement, false, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            // The cursor is already closed here. The pooled query is released on every path,
+            // including when opening the cursor throws.
             statement.release();
         }
     }
@@ -185,17 +170,14 @@
         final RoomSQLiteQuery args = RoomSQLiteQuery.acquire("SELECT * FROM tvg_sources", 0);
         return this.db.getInvalidationTracker().createLiveData(new String[]{"tvg_sources"}, false, (Callable) (new Callable() {
             public List call() {
-                Cursor cursor = DBUtil.query(db, args, false, null);
-                List result;
-
-                try {
+                try (Cursor cursor = DBUtil.query(db, args, false, null)) {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "time_offset");
                     // The size from getCount is only a capacity hint. An empty table yields an
                     // empty list, never null.
-                    result = new ArrayList(cursor.getCount());
+                    List<TvgSource> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(columnIndexOrThrow);
                         String name = cursor.getString(columnIndexOrThrow2);
@@ -203,11 +185,8 @@
                         int timeOffset = cursor.getInt(columnIndexOrThrow4);
                         result.add(new TvgSource(id, name, url, timeOffset));
                     }
-                } finally {
-                    cursor.close();
+                    return result;
                 }
-
-                return result;
             }
 
             @Override
@@ -315,55 +294,27 @@
         }
 
         this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, args, false, null);
-
-        Long id;
-        try {
-            if (cursor.moveToFirst()) {
-                // The isNull check keeps a NULL id as null rather than the 0 that getLong would
-                // return.
-                boolean isNull = cursor.isNull(0);
-                boolean hasValue = isNull ^ true;
-                Long result = null;
-                if (hasValue) {
-                    result = cursor.getLong(0);
-                }
-
-                id = result;
-            } else {
-                id = null;
-            }
-        } finally {
-            cursor.close();
+        try (Cursor cursor = DBUtil.query(this.db, args, false, null)) {
+            // The isNull check keeps a NULL id as null rather than the 0 that getLong would
+            // return.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
             args.release();
         }
-        return id;
     }
 
     public int count() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tvg_sources", 0);
         this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, statement, false, null);
-
-        int count;
-        try {
-            // COUNT(*) returns one row even for an empty table, where it holds 0. The fallback
+        try (Cursor cursor = DBUtil.query(this.db, statement, false, null)) {
+            // COUNT(*) returns one row even for an empty table, where it holds 0. The literal 0
             // covers a cursor that has no row.
-            boolean hasRow = cursor.moveToFirst();
-            int fallback = 0;
-            int value;
-            if (hasRow) {
-                value = cursor.getInt(0);
-            } else {
-                value = fallback;
-            }
-
-            count = value;
-        } finally {
-            cursor.close();
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             statement.release();
         }
-
-        return count;
     }
 }
